While the user drags the floating player, the bottom move and remove broadcasts probably arrive over and over with the same action. Each one looks the colors up through the resources again and sets the background of the bottom strip even when its state has not changed. This handler is the busiest path in the service, so repeated broadcasts should be close to free. The colors users see must stay exactly the same.

Today the receiver turns every bottom move broadcast into `setBottomNormal(false)` and every bottom remove broadcast into `setBottomNormal(true)`. That method has no memory of what it did last time. On every call it asks `getResources().getColor(...)` for either `R.color.floating_bg` or `R.color.floating_bg_focus`, then calls `bottomView.setBackgroundColor` with the result. The sender is probably the floating player's touch handling, which likely fires the move action on every motion event while the player sits over the bottom area. So a single drag can produce a long run of identical broadcasts. Each one repeats the same resource lookup and background update on the main thread, and none of them changes anything on screen.

The fix is to resolve both colors once and remember which state the strip is in, so a repeated request returns straight away. I keep all of this inside `setBottomNormal`, because that is the one place both the receiver and `onCreate` go through. I track the state with a `Boolean` that stays null until the first call. That way the very first call, `setBottomNormal(true)` in `onCreate`, always paints and also resolves the two colors. Resolving them in `onCreate` instead would spread the logic over another spot for no gain. I also considered comparing against the view's current background drawable, but that needs a cast to a color drawable and a color read on every call, which is the kind of per-broadcast work I am trying to remove. A plain field compare is cheaper and clearer.

Edge cases are few. The receiver and `onCreate` both run on the main thread, so the fields need no synchronization. `onCreate` calls `setBottomNormal(true)` before any broadcast can reach the bottom branches, so the colors are always resolved before a focus request uses them. One trade-off is that the colors are fixed at first use. If the configuration changes while the service is running, for example a night-mode switch, the strip keeps the old colors until the service is started again. The service is probably started and stopped around each floating session, as the start from the main activity and the stop from the player service suggest, so I accept this. The show and hide branches stay as they are, and nothing outside the class notices a difference.

For example, take a drag that delivers thirty move broadcasts and then one remove broadcast. Today that is thirty-one color lookups and thirty-one `setBackgroundColor` calls. With the change, the first move sets the focus color, the other twenty-nine return at the state check, and the remove paints the normal color once. That is two background updates and no lookups after startup. A single remove arriving while the strip is already normal now does nothing, where before it repainted the same color.

A test should check three things. First, the strip shows the normal color right after creation. Second, a move and then a remove produce the focus color followed by the normal color. Third, repeated identical broadcasts leave the background unchanged and do not repaint it.

@@ -31,6 +31,11 @@
     private LayoutInflater inflater;
     private RelativeLayout dismissView;
     private RelativeLayout bottomView;
+    // Resolved once on the first call to setBottomNormal so repeated broadcasts skip the lookup.
+    private int bottomColorNormal;
+    private int bottomColorFocus;
+    // Null until the first color is applied, so the first call always paints.
+    private Boolean bottomIsNormal;
 
 
     @Override
@@ -115,12 +120,20 @@
     }
 
     private void setBottomNormal(boolean normal) {
+        if (bottomIsNormal == null) {
+            bottomColorNormal = getResources().getColor(R.color.floating_bg);
+            bottomColorFocus = getResources().getColor(R.color.floating_bg_focus);
+        } else if (bottomIsNormal == normal) {
+            // Dragging repeats the same broadcast; the strip already has this color.
+            return;
+        }
+        bottomIsNormal = normal;
         if (normal) {
-            bottomView.setBackgroundColor(getResources().getColor(R.color.floating_bg));
+            bottomView.setBackgroundColor(bottomColorNormal);
 
         } else {
 
-            bottomView.setBackgroundColor(getResources().getColor(R.color.floating_bg_focus));
+            bottomView.setBackgroundColor(bottomColorFocus);
         }
     }
 
